The "payAction" broadcast carries only our mapped resultCode and resultMessage, so a receiver cannot tell which order the result belongs to. Nor can it see what WeChat actually reported, since every unlisted code arrives as the same FAILED. Please have the broadcast also carry WeChat's own code and text as "errCode" and "errStr", plus the order's "prepayId" and "extData" when the response is a payment response. Texts and order fields that WeChat leaves empty should be absent. resultCode, resultMessage and the action must stay exactly as they are, so existing receivers keep working.

The present code turns a WeChat response into two extras, resultCode and resultMessage, and sends them under the "payAction" action. Everything else that the response holds is dropped when onResp ends. That is enough for a receiver that only wants to show a message, but not for one that has to decide which order to refresh.

The cause is simply that the outgoing intent is filled from the two mapped local values and never from resp itself. The switch reads resp.errCode, picks a WannooPayResult, and the number is then forgotten. The comment above it already says that any unlisted code becomes FAILED, so several different causes collapse into one value by design. I want to keep that mapping, because receivers decode it, and send the raw facts next to it.

Two examples show the gap. When a user backs out, errCode is -2 and today the intent holds the ordinal of CANCEL and the cancel message, nothing more. With the new lines it holds the same two extras plus errCode -2, and if the response is a PayResp with prepayId "order-a", also prepayId "order-a". For an unlisted code, say -5, today's intent holds the ordinal of FAILED and its message. Afterwards errCode -5 stands beside them, so support or a receiver can tell it from any other unlisted failure.

One alternative is to add more WannooPayResult values for the codes that now end up as FAILED. I reject it because resultCode is sent as an ordinal, and the comment next to it warns that the enum's order decides what receivers decode. New values would also reach receivers that probably have no branch for them. An extra integer leaves the mapped value alone and covers codes that WeChat may introduce later.

Another alternative is to fold the raw code or order id into resultMessage. That text is probably shown to users, and a receiver would have to parse it back out, so separate extras are the cleaner choice. Handing over the whole response bundle is also possible, but then every receiver would depend on the SDK's own key names. Four plain extras with stable names keep that dependency in this class.

The order fields do not exist on BaseResp; they belong to PayResp in the modelpay package, so one new import is needed. onResp receives the base type, which means a type test before the cast. If something other than a PayResp arrives, it is still published as it is today, with errCode and perhaps errStr but without prepayId and extData. I deliberately do not start filtering such responses, because that would change which broadcasts go out, and nobody asks for that here.

errCode needs a different rule from the three strings. It is always put, including when it is 0, because 0 is the success code and also a likely default in getIntExtra. If it were left out on success, a receiver could not distinguish success from a missing value. The strings are put only when WeChat gives something: errStr can be null or empty, and extData is only useful if the app attached some to the request. Leaving empty ones out lets a receiver ask hasExtra and not worry about null versus "".

The extra names become public constants on the activity, since receivers elsewhere in the app need them and a misspelt key fails silently. Their values are the plain names from the request, so code that uses literals works too. The two existing keys stay as literals in place; turning them into constants would add nothing to this need. I expect no clash with extras that receivers already read, but a quick search for the four names among the "payAction" receivers is worth doing.

Some comments have to follow. The one that says only the WannooPayResult ordinal is sent would become false, so it now says that the mapped result travels as an ordinal, with the same warning about the enum order. The comment on the switch gains a pointer to the raw code, and the description at the top mentions the additional data. Delivery itself is untouched: same action, same setPackage call, same sendBroadcast, then finish.

For existing receivers nothing moves. resultCode and resultMessage are put first, with the same keys and values, and the new helper only adds keys. A receiver that reads just those two gets what it gets now. One that wants to match an order can compare prepayId with the one it paid with, or use extData if the payment request sets it; whether the request code does so today still has to be checked.

A test should call onResp with a PayResp and capture the broadcast. With errCode -2, prepayId "order-a" and extData null it should find the CANCEL ordinal, errCode -2, prepayId "order-a" and no extData key. With errCode 0 it should find that errCode is present and 0. With a response that is not a PayResp it should still see the broadcast, without the two order keys. An empty errStr should leave no errStr key, and a non-empty one should arrive unchanged.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results and republishes them inside the app. It creates the API from the
  * wannoo_scheme_wepay resource, routes intents to it, and in onResp maps errCode to a
  * WannooPayResult and message. The result goes out as a "payAction" broadcast, kept apart from
- * share results, and the activity then closes without animation.
+ * share results. It also carries WeChat's own code and text and, for a payment response, the
+ * prepayId and extData of the order it answers. The activity then closes without animation.
  */
 package com.velnemex.egou.wxapi;
 
@@ -13,6 +14,7 @@
 import com.valravio.mall.R;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -20,6 +22,21 @@
 import com.velnemex.base.user.pay.WannooPayResult;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Extra of the "payAction" broadcast: WeChat's own errCode as an int, before it is mapped to
+     * a WannooPayResult. Always present, also for 0.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /** Extra with WeChat's own error text. Absent when WeChat gives none. */
+    public static final String EXTRA_ERR_STR = "errStr";
+
+    /** Extra with the prepayId of the order that the result belongs to. Absent when unknown. */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+
+    /** Extra with the extData that was attached to the payment request. Absent when unknown. */
+    public static final String EXTRA_EXT_DATA = "extData";
 
     private IWXAPI api;
 
@@ -53,7 +70,8 @@
         String resultMessage;
 
         // Example: a user backing out of payment gives errCode -2, which maps to CANCEL with the
-        // cancel message. Any unlisted code becomes FAILED.
+        // cancel message. Any unlisted code becomes FAILED; receivers that need to know which
+        // code it was read EXTRA_ERR_CODE.
         switch (resp.errCode) {
             case 0:
                 resultCode = WannooPayResult.OK;
@@ -79,10 +97,11 @@
 
         //创建Intent对象
         Intent intent = new Intent();
-        // Only the WannooPayResult ordinal is sent, so changing the order of that enum changes
-        // what receivers decode.
+        // The mapped result travels as the WannooPayResult ordinal, so changing the order of that
+        // enum changes what receivers decode.
         intent.putExtra("resultCode", resultCode.ordinal());
         intent.putExtra("resultMessage", resultMessage);
+        putWeChatDetails(intent, resp);
         intent.setAction("payAction");//设置Intent action属性
         // Limits delivery of the payment result to this app's own package.
         intent.setPackage(getPackageName());
@@ -91,6 +110,33 @@
         finish();
     }
 
+    /**
+     * Adds what WeChat itself reports to the broadcast. The mapped resultCode and resultMessage
+     * are not touched, so receivers that read only those two see no difference.
+     */
+    private void putWeChatDetails(Intent intent, BaseResp resp) {
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        putIfPresent(intent, EXTRA_ERR_STR, resp.errStr);
+
+        // Only a payment response knows its order. Any other response is still published, just
+        // without prepayId and extData.
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            putIfPresent(intent, EXTRA_PREPAY_ID, payResp.prepayId);
+            putIfPresent(intent, EXTRA_EXT_DATA, payResp.extData);
+        }
+    }
+
+    /**
+     * Leaves the extra out when there is no value, so that receivers can rely on hasExtra and need
+     * not tell null and "" apart.
+     */
+    private static void putIfPresent(Intent intent, String name, String value) {
+        if (value != null && value.length() > 0) {
+            intent.putExtra(name, value);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
